The developer API-root setting is only partly covered by its tests. Only the third preset is ever picked, so a list whose positions map to the wrong roots would still pass. Nobody checks that backing out of the custom-root dialog leaves the root alone. Nobody checks that a picked root survives reopening the screen and then switches the tap to the restart notice. Only the hidden case of the version-code rule is tested. Please extend the tests to pin all of this down without relaxing any existing check.

The tests drive a developer row that chooses the root ApiClient calls. The root is a static field, `FactorySettingActivity.apiRoot`, and ApiClient falls back to `ApiUrls.API_ROOT` while it is null. A tap on the row opens a list of `apiRootOptions` when no root is set, and otherwise shows `alreadySetMessage`. A long press opens a dialog whose custom view is an EditText. The row disappears when the version code is six. There are four tests, and each proves one happy path.

The first gap is in preset picking. `pickedRootShowsAndIsTheRootApiClientUses` clicks position 2 and then checks that `apiRoot` equals `apiRootOptions[2]`. If the listener mapped positions to the wrong array entries, for example with an off-by-one that still happens to land on a valid entry at position 2, or if the adapter were built in a different order, that single probe would miss it. The test already asserts that the adapter count equals `apiRootOptions.length`. So a loop over every position, each checked against its own array entry, costs little and closes the gap.

To write that loop cleanly I want a small helper that taps the row, grabs the latest MaterialDialog, clicks the given position in its list and returns the dialog. It copies the three lines the first test already uses, `getListView()`, `getAdapter().getView(position, null, list)` and `performItemClick`, so it calls nothing new. I leave the first test as it is, because it also asserts the adapter count between opening and clicking, and folding that into the helper would hide it.

The loop has to reset `apiRoot` to null and open a fresh activity on every round. The existing tap test shows that the list is offered only while no root is set. I cannot be sure whether the click listener reads the static field when clicked or a value captured in `onCreate`. Opening fresh each time avoids depending on either. For each position i the round asserts `apiRoot`, `ApiClient.getApiRoot()`, the row text and that the dialog closed. These are the same four facts the first test checks for position 2. For position 0, today's tests say nothing and the new loop demands `apiRootOptions[0]`. For position 2 both agree.

The second gap is the custom dialog's escape route. `typedRootIsUsedForCalls` covers only the positive button. A listener that wrote the EditText into `apiRoot` on every dismiss, and not only on confirm, would pass today. The new case types the backend's root into the EditText and then calls `dialog.cancel()`, which is plain `Dialog` API on a MaterialDialog. It then requires the dialog to be closed, `apiRoot` to still be null, ApiClient to still fall back to `ApiUrls.API_ROOT`, and the row to still read "NO SET". I pick `cancel()` over a negative button because nothing in the file shows that the dialog has one. Asserting the null cleanly needs `assertNull`, so I add that static import next to the other assertions.

While in the typed-root test, I also want it to assert that the dialog is gone after the positive click. The preset test already asserts `assertFalse(dialog.isShowing())` for its path, and the custom path should promise the same. This only adds a check.

The third gap is persistence and the switch between branches. `tapWithRootSetSaysRestartIsNeeded` reaches the already-set branch only because the root is left at the backend's value, which the test base probably installs so that ApiClient talks to the test server. No test shows that a root picked through the UI is what a later visit to the screen sees. The new case clears the root, picks position 1 through the helper, then opens a second activity. It requires the row to contain `apiRootOptions[1]` and a tap to show `alreadySetMessage`. It also requires `apiRoot` and `ApiClient.getApiRoot()` to still be `apiRootOptions[1]`, so the restart notice does not quietly change the root. Index 1 is safe because the first test already uses index 2, so the array has at least three entries.

I put this in a separate activity, not as a second tap on the same one, for the same reason as the loop. The file's first test implies the row text is set from the static field when the activity is created, because opening with a null root shows "NO SET". A fresh activity is therefore the case I know how the screen handles.

The last gap is the version-code rule. `rowIsHiddenFromVersionCodeSix` forces `versionCode` to 6 and expects GONE. The only visible-case evidence is incidental: the first test expects VISIBLE under whatever version code the test package has by default. A rule that hid the row for every explicitly set version code would not be caught. The new case uses the same `getInternalMutablePackageInfo` call to set `versionCode` to 5 and expects VISIBLE. I choose 5 and not 7 on purpose. The test name says the row is hidden "from" six, so a value above six may well be hidden too. A value below six is the side the current rule clearly leaves visible. Robolectric rebuilds the package manager per test, so this change cannot leak into the hidden-case test.

Some alternatives I set aside. I could rewrite the first test to use the new helper. That would lose its adapter-count assertion between opening and clicking, or force the helper to expose the list, so I leave it. I also considered testing what the custom dialog prefills when a root is already set. Nothing in the file tells me what that should be, and guessing would encode behaviour nobody has specified. Testing whitespace trimming of typed roots has the same problem.

Across the new cases the state rules stay consistent. Each test that depends on the not-set branch first assigns null to `apiRoot`, as the existing tests do. None of them relies on the order tests run in. No existing assertion is removed or weakened. The only non-test additions are the private helper and one static import.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
      */
     private static String rowText(FactorySettingActivity activity) {
         return ((TextView) activity.findViewById(R.id.api_root_set_value)).getText().toString();
+    }
+
+    /**
+     * Taps the row and clicks the preset at the given position in the list that opens, returning
+     * the dialog that showed the list.
+     */
+    private static MaterialDialog pickOption(FactorySettingActivity activity, int position) {
+        activity.findViewById(R.id.api_root_set_layout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return dialog;
     }
 
     @Test
@@ -70,6 +83,23 @@
     }
 
     @Test
+    public void everyPresetIsStoredWhenPicked() {
+        for (int i = 0; i < FactorySettingActivity.apiRootOptions.length; i++) {
+            // The list is offered only while no root is set, so each round starts from null with a
+            // fresh activity.
+            FactorySettingActivity.apiRoot = null;
+            FactorySettingActivity activity = open();
+            MaterialDialog dialog = pickOption(activity, i);
+
+            String option = FactorySettingActivity.apiRootOptions[i];
+            assertEquals(option, FactorySettingActivity.apiRoot);
+            assertEquals(option, ApiClient.getApiRoot());
+            assertTrue(rowText(activity).contains(option));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void typedRootIsUsedForCalls() throws Exception {
         FactorySettingActivity.apiRoot = null;
         FactorySettingActivity activity = open();
@@ -83,6 +113,7 @@
         // calls the typed root.
         input.setText(server.apiRoot());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
 
         assertEquals(server.apiRoot(), FactorySettingActivity.apiRoot);
         assertTrue(rowText(activity).contains(server.apiRoot()));
@@ -90,6 +121,22 @@
         // The profile's id is the one the backend returns for this account, which proves the call
         // reached it.
         assertEquals("1001", UserProfileManger.getInstance(activity).getId());
+    }
+
+    @Test
+    public void cancelledCustomRootLeavesRootUnset() {
+        FactorySettingActivity.apiRoot = null;
+        FactorySettingActivity activity = open();
+        activity.findViewById(R.id.api_root_set_layout).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Text that is typed but never confirmed must not reach the root.
+        ((EditText) dialog.getCustomView()).setText(server.apiRoot());
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(FactorySettingActivity.apiRoot);
+        assertEquals(ApiUrls.API_ROOT, ApiClient.getApiRoot());
+        assertEquals("NO SET", rowText(activity));
     }
 
     @Test
@@ -105,6 +152,21 @@
     }
 
     @Test
+    public void pickedRootStaysAcrossReopeningAndLocksTheRow() {
+        FactorySettingActivity.apiRoot = null;
+        pickOption(open(), 1);
+        // The root is static, so a fresh activity has to show it and take the already-set branch.
+        FactorySettingActivity reopened = open();
+        assertTrue(rowText(reopened).contains(FactorySettingActivity.apiRootOptions[1]));
+        reopened.findViewById(R.id.api_root_set_layout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        assertEquals(FactorySettingActivity.alreadySetMessage, dialog.getContentView().getText().toString());
+        assertEquals(FactorySettingActivity.apiRootOptions[1], FactorySettingActivity.apiRoot);
+        assertEquals(FactorySettingActivity.apiRootOptions[1], ApiClient.getApiRoot());
+    }
+
+    @Test
     public void rowIsHiddenFromVersionCodeSix() {
         // Changes the installed package info in place, so the version code the activity reads
         // while it is created is 6.
@@ -113,4 +175,13 @@
         info.versionCode = 6;
         assertEquals(View.GONE, open().findViewById(R.id.api_root_set_layout).getVisibility());
     }
+
+    @Test
+    public void rowIsShownBelowVersionCodeSix() {
+        // The same in-place change with a version code under six must leave the row visible.
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionCode = 5;
+        assertEquals(View.VISIBLE, open().findViewById(R.id.api_root_set_layout).getVisibility());
+    }
 }
